The activity tests only ever choose one category from the drawer. Nothing checks what happens when the user switches to a second category: whether the stored choice, the title and the post list follow the new pick, or whether the old category's posts stay behind. A test should cover this.

Today choosingACategoryStoresItAndListsItsPosts clicks row 1 of the category drawer once. It then checks three things: the "category" preference holds "Physics formulas", the title reads "PHYSICS FORMULAS", and the post list holds only "Newton second law". That proves a first choice works. A later choice has to overwrite the preference, retitle the screen and replace the post list, and nothing exercises that. It is the path where a stale value or leftover rows would show up.

The launch helper stores one post, for Physics formulas, and none for Mathematics formulas. Switching from row 1 to row 0 is therefore the sharpest case. Under the present test, after the single Physics click the post rows are ["Newton second law"]. After a second click on row 0 the new test expects the preference "Mathematics formulas", the title "MATHEMATICS FORMULAS" and an empty post list. If the activity appended to its adapter, or failed to clear it, the old Physics row would still appear and the test would catch it.

Both the existing test and the new one read the "category" preference through the same long getSharedPreferences call, so I move that read into a small storedCategory helper next to goOffline and use it in both places. The existing assertion keeps the same expected value and default, so no check becomes looser. I keep the new test offline, like its neighbour. That way no AsyncTask is queued and the lists hold only the rows launch wrote.

For the empty case I compare against Arrays.asList() rather than checking a size. This reads the same way as the non-empty assertion just above it, and it still fails with the full row list if anything is left over. Row 0 being Mathematics formulas follows the drawer order already asserted in the offline launch test. The click helper idles the looper after each tap, so the second tap sees the list the first one built.

@@ -49,6 +49,11 @@
         // With no active NetworkInfo, ConnectivityManager reports no connection, which the offline
         // tests rely on to keep the activity from fetching.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /** The category the activity last wrote to the shared preferences file named category. */
+    private String storedCategory(HomeActivity home) {
+        return home.getSharedPreferences("category", Context.MODE_PRIVATE).getString("category", "");
     }
 
     /** The launcher's intent, with the stored categories and posts in place before onCreate. */
@@ -114,13 +119,27 @@
         // Row 1 is Physics formulas, following the drawer order asserted in the offline launch
         // test.
         click((ListView) home.findViewById(R.id.category_list_view), 1);
-        assertEquals("Physics formulas", home.getSharedPreferences("category", Context.MODE_PRIVATE).getString("category", ""));
+        assertEquals("Physics formulas", storedCategory(home));
         // After a drawer choice the title shows the category upper-cased;
         // currentTabShowsTheStoredCategory shows the other case.
         assertEquals("PHYSICS FORMULAS", ((TextView) home.findViewById(R.id.title)).getText().toString());
         ListView posts = home.findViewById(R.id.sub_categories);
         // The only post listed is the one launch stored for Physics formulas.
         assertEquals(Arrays.asList("Newton second law"), rows(posts));
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheStoredChoiceAndItsPosts() {
+        goOffline();
+        HomeActivity home = launch(null);
+        ListView drawer = home.findViewById(R.id.category_list_view);
+        click(drawer, 1);
+        // Row 0 is Mathematics formulas, for which launch stored no posts.
+        click(drawer, 0);
+        assertEquals("Mathematics formulas", storedCategory(home));
+        assertEquals("MATHEMATICS FORMULAS", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        // The Physics formulas post from the first choice must not linger in the list.
+        assertEquals(Arrays.asList(), rows((ListView) home.findViewById(R.id.sub_categories)));
     }
 
     /** Chooses Physics formulas in the drawer, then taps its one post. */
